The window can be left with a topic still open, because the back key goes to 主窗口 without closing it. If the font size is changed elsewhere in the meantime, coming back restyles the labels with the new size. The open topic's text label, however, keeps the fixed height it measured under the old size. Larger text gets cut off, smaller text leaves a gap, and the analysis controls stay where they were. The open topic should be laid out again for the new size, and only when a topic is open and the size has actually changed.

When a topic is opened, 显示真题 loads the text into 内容标签, sets its height to -2 and calls 内容标签.监听绘制(). The drawn size then arrives in 内容标签$绘制完毕. That handler fixes the label's height to the reported value and derives two things from it: the top of 真题解析标签, and the top and height of 英语作文丰富文本框. From that point the content label has an explicit pixel height, measured with whatever font size was active at that moment.

历年真题$切换完毕 re-reads 软件使用字体大小 from the saved settings and applies it to every label, the group list and the rich text box. Its own comment says the layout is not redone. That is acceptable while the list is showing, because the list box sizes its own rows. It is wrong when a topic is open.

A topic can be open when the window comes back. The back key handler switches to 主窗口 whatever the state, and nothing hides the topic controls on the way out. So the window probably reappears exactly as it was left, topic included, and 切换完毕 then runs on it. If the user changed the font size in the meantime, 内容标签 gets the new size but keeps the old measured height.

Take the example in the 绘制完毕 comment: a 160 header, a 120 question label and a 600 content height measured at size 9. The analysis label sits at 160 + 120 + 600 = 880. After a switch to a larger size, the same text needs more than 600 pixels, but the label is still 600 high, so the end of the text is cut off. The analysis label stays at 880, and so does the rich text box's top. With a smaller size the text ends well above 880 and leaves an empty band before the analysis label. Either way the page looks broken until the user goes back to the list and opens the topic again.

The fix is to let the open topic measure itself again when the size changes. 显示真题 already does exactly that: it resets the height to -2 and asks for a drawn report. Doing the same two calls at the end of 切换完毕 brings the new drawn height into 内容标签$绘制完毕. That handler then sets the label height and moves the analysis label and the rich text box underneath it, as it does for a fresh topic. Since 显示真题 calls 监听绘制 on every load, repeated calls on the same label evidently produce a fresh report each time, so this should work on the second and later switches too.

Calling 显示真题 again instead is tempting but wrong. It would need the tapped indexes, which are not kept, and it would read both asset files again. It also makes 真题解析标签 visible unconditionally, so a user who had already expanded the analysis would come back to the label and the open box both showing. The two calls alone leave the text and the visibility of every control untouched. They only redo the measurement.

The re-measure must only happen when a topic is actually open. Re-measuring hidden controls while the list is showing would still move them, but pointlessly. The file keeps no state that says whether a topic is showing, and it never reads a visibility back from a control. So I add a private boolean. 显示真题 sets it to true after it hides the list, and 返回按钮$被单击 sets it back to false when the list returns. The field starts out false, so the first 切换完毕, and any switch while the list is showing, leave the layout alone.

I also compare the size before and after the settings are read in 切换完毕. I keep the previous value of 软件使用字体大小 in a local before the if/else, and re-measure only when the new value differs. Coming back with the same size then causes no extra draw pass. Because 创建完毕 also sets 软件使用字体大小, the local holds the size the open topic was measured with. The one exception is an earlier switch that changed the size with no topic open, and in that case the topic opened afterwards was measured with that newer size anyway.

Under the new lines, with the same example and a topic open, 切换完毕 finds the size changed from 9 to something else. It resets 内容标签 to -2 and requests a draw. When the report comes in with some new height H, the content label becomes H high and the analysis label moves to 280 + H. The rich text box gets the same top and a height of screen height minus status bar minus that top. If the analysis box was already expanded it stays expanded, now under the complete text. With the size unchanged, or with the list showing, 切换完毕 behaves exactly as before.

The other handlers need nothing more. 内容标签$绘制完毕 already recomputes everything from the reported height. 显示真题 already resets the height for each new topic, and that comment stays true. The back key handler keeps its behaviour: it still leaves the window with a topic open, which is precisely what makes the case reachable. The comment above 切换完毕, which says the layout is not redone, does become false, so I rewrite it to say that an open topic is re-measured when the size changed.

A test should open a topic and leave with the back key. It should change the saved 软件使用字体大小 and then come back. It should then check that the content label's height equals the newly drawn height, and that 真题解析标签 and 英语作文丰富文本框 start at header plus question label plus that height.

A second check should come back with the size unchanged and confirm that no new draw is requested. A third should press the return button, change the size and come back, then confirm the hidden topic controls are not repositioned. It should also confirm that opening a topic afterwards lays it out normally.

The question label keeps its fixed height of screen height / 16 regardless of font. That is a separate sizing decision that has nothing to do with the stale measurement, so I leave it as it is.

@@ -69,6 +69,8 @@
     public String[] 本机新应用列表;
     @SimpleDataElement
     public int 软件使用字体大小;
+    // 为 true 时窗口正显示某道真题而不是分组列表框
+    private boolean 真题已打开 = false;
     // 分组为各次考试，打开真题时顶端标签显示其考试时间
     @SimpleDataElement
     public String[] 考试时间 = {"2013年12月", "2014年6月", "2015年6月"};
@@ -205,6 +207,7 @@
         英语作文丰富文本框.内容(u6587u4ef6u64cdu4f5c.读入资源文件(文件名 + "jiexi.txt", "GBK"));
         英语作文丰富文本框.高度(-2);
         分组列表框1.可视(false);
+        真题已打开 = true;
     }
 
     /**
@@ -236,6 +239,7 @@
         英语作文丰富文本框.可视(false);
         真题题干标签.可视(false);
         真题解析标签.可视(false);
+        真题已打开 = false;
     }
 
     /**
@@ -251,10 +255,13 @@
     }
 
     /**
-     * Re-reads only the font size, so a size saved elsewhere applies when the window returns. The
-     * layout, the list content and the multi-line mode are not redone.
+     * Re-reads the font size, so a size saved elsewhere applies when the window returns. The list
+     * content and the multi-line mode are not redone. When a topic is still open and the size has
+     * changed, the content label is measured again, and 内容标签$绘制完毕 then moves the analysis
+     * controls below the text drawn at the new size.
      */
     public void 历年真题$切换完毕() {
+        int 原字体大小 = 软件使用字体大小;
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("软件使用字体大小").cmp(StringVariant.getStringVariant("")) == 0) {
             软件使用字体大小 = 9;
         } else {
@@ -269,6 +276,11 @@
         分组列表框1.子项标题字体大小(软件使用字体大小);
         分组列表框1.子项信息字体大小(0);
         英语作文丰富文本框.字体大小(软件使用字体大小);
+        // 内容标签仍是按旧字号量出的固定高度，字号变了就要重新量高
+        if (真题已打开 && 软件使用字体大小 != 原字体大小) {
+            内容标签.高度(-2);
+            内容标签.监听绘制();
+        }
     }
 
     public u5386u5e74u771fu9898() {
